The centre list is hard to maintain. Each of the eight centres takes six near-identical lines: a new object, four setter calls and an add. Changing a centre or adding a ninth means copying that block and renaming a numbered variable, and a slip such as setting fields on the wrong variable is easy to miss. The centre data should be kept as one compact row per centre, in the order shown to users. An entry should also be constructible in one step from its four values, while the existing empty construction keeps working. The returned list must stay exactly the same.

Today getQkList builds its result by hand. It creates a QuickCenterPhoneModel, calls setQuickCenterName, setQuickCenterAddress, setQuickCenterPhone1 and setQuickCenterPhone2 with literals, adds the object, and repeats this seven more times with variables numbered quickCenterPhoneModel1 through quickCenterPhoneModel7. The header comment already admits the cost: changing a centre means editing the setter calls in getQkList. The data is only eight rows of four strings, but it takes up most of the method, and the real content is hard to scan.

The numbered variables are the main weakness. Every block has the same shape, so adding a centre means copying the last block, bumping the suffix and replacing four strings. If one setter still names the old variable after the copy, the code compiles fine. One centre then silently gets a field of another, and the earlier object's value is overwritten. The in-method comment about giving each centre its own object warns about a related aliasing trap, which shows the pattern already invites this kind of mistake.

The fix I want is a constant table, a String array of arrays called CENTRES, with one row per centre holding name, address, first phone and second phone in that order. getQkList then loops over the rows. Each centre becomes a single line whose four values sit next to each other, so a reviewer can compare a name with its numbers at a glance. Adding a centre means adding one row.

To make the loop body one statement, the class gets a constructor that takes all four values and assigns the fields. Adding any constructor removes Java's implicit no-argument one, and other code probably still does new QuickCenterPhoneModel() followed by setters. So I declare the empty constructor explicitly next to the new one, and both forms keep compiling. The setters and getters stay exactly as they are, because the fragment that shows the list reads the name, the address and both phone numbers through the getters.

I considered keeping the blocks and only collapsing each to list.add with the new constructor. That is shorter than today, but the data stays scattered across eight statements inside the method, and the four constructor arguments have no labels at each call site. A table with a single comment describing the column order documents the layout once, and getQkList shrinks to a loop whose only job is turning rows into objects. I also considered a small row class instead of String arrays. That would mean two parallel types describing the same four fields, which is more than eight fixed rows need.

The row order must match the current insertion order exactly, because callers index into the result by position. The row adapter does phoneModels.get(position), so the order decides which centre appears in which list slot. The rows go in the same sequence as today: 锦江区, 青羊区, 金牛区, 武侯区, the two 成华区 centres with 万年路 before 八里庄, then 高新区 and 华阳. The comment on list creation, saying the first added centre comes back at index 0, stays true because the loop walks the rows from first to last.

Sharing and mutability matter here. The header promises that a caller can change the result without affecting later calls. With the table, the strings in each new object are the same String instances held in CENTRES. That is harmless. Strings are immutable, and a setter such as setQuickCenterPhone1 only replaces the object's reference; it never writes into the array. Each call still creates a fresh ArrayList and fresh objects, so the promise holds. The array is private, so no outside code can change a row. I state this reasoning in the comment above the loop so nobody later "optimises" it into returning cached objects.

Here is a concrete example. Under the current code, getQkList().get(4) is the object built from quickCenterPhoneModel4: name 成华区万年路快处服务中心, address 成华区成华大道一段, phones 84377778 and 84339851. Under the new code, index 4 comes from the fifth row of CENTRES, which holds the same four strings, so the fragment shows the same text and tags the call buttons with the same numbers. A second example checks isolation. If a caller does getQkList().get(0).setQuickCenterPhone1("0") and then calls getQkList() again, index 0 reports 86620212 in both versions. The new version does this because the row in CENTRES was never touched.

Several comments need adjusting. The file header talks about editing setter calls in getQkList, which will no longer be true, so it should point to the rows of CENTRES instead. The method's doc says it touches no shared state and builds entries from literals. It now reads a constant table, so I reword that to say it only reads CENTRES and builds fresh entries from it on each call. The note that phone numbers stay digit strings with leading zeros preserved belongs with the data, so it moves to the table's comment. The closing comment should say the list holds one entry per row, eight in all, in row order.

For edge cases, nothing in the loop depends on the row count, so a ninth row would simply become index 8. Each row must have exactly four elements. A short row would throw ArrayIndexOutOfBoundsException on the first call, which is loud rather than silent, and the column comment makes the expected shape clear. No centre has an empty field today, so empty values do not need special handling.

A test should pin down the contract the fragment relies on. getQkList returns eight entries. Each index has the same name, address and both phone numbers as now, checked at least at index 0, index 4 and index 7, and index 7 should be 华阳快处服务中心 with 62580891 and 62580892. Two calls return distinct list and element instances. A setter applied to one result does not show up in a later result. It is also worth checking that the empty constructor still yields an object whose getters return null, and that the four-argument constructor returns its values through the matching getters.

@@ -1,8 +1,9 @@
 /*
  * Describes a service centre by name, address and two phone numbers, and builds a fixed in-memory
  * list of eight such centres. Each getQkList call constructs new objects and a new ArrayList, so a
- * caller can change the result without affecting later calls. The data is hard-coded, so changing
- * a centre means editing the setter calls in getQkList.
+ * caller can change the result without affecting later calls. The data is hard-coded as one row
+ * per centre in CENTRES, so changing a centre means editing its row there; getQkList only turns
+ * the rows into objects.
  */
 package eltanex.cn.s4.myapplication.entity;
 
@@ -13,6 +14,17 @@
     private String quickCenterAddress;
     private String quickCenterPhone1;
     private String quickCenterPhone2;
+
+    public QuickCenterPhoneModel() {
+    }
+
+    public QuickCenterPhoneModel(String quickCenterName, String quickCenterAddress,
+                                 String quickCenterPhone1, String quickCenterPhone2) {
+        this.quickCenterName = quickCenterName;
+        this.quickCenterAddress = quickCenterAddress;
+        this.quickCenterPhone1 = quickCenterPhone1;
+        this.quickCenterPhone2 = quickCenterPhone2;
+    }
 
     public String getQuickCenterName() {
         return quickCenterName;
@@ -46,73 +58,38 @@
         this.quickCenterPhone2 = quickCenterPhone2;
     }
 
+    /*
+     * One row per centre: name, address, first phone, second phone. Rows are listed in the order
+     * getQkList returns them. Phone numbers are kept as digit strings, so no numeric parsing
+     * happens and any leading zeros are preserved.
+     */
+    private static final String[][] CENTRES = {
+            {"锦江区快处服务中心", "锦江区麻柳湾村一组10号", "86620212", "86625223"},
+            {"青羊区快处服务中心", "青羊区清江中路62号", "87335565", "87337476"},
+            {"金牛区快处服务中心", "金牛区高科技产业园兴科北路89号", "65569666", "65569777"},
+            {"武侯区快处服务中心", "武侯区武兴二路11号", "85154999", "85158899"},
+            {"成华区万年路快处服务中心", "成华区成华大道一段", "84377778", "84339851"},
+            {"成华区八里庄快处服务中心", "成华区八里庄路57号", "84121220", "84121209"},
+            {"高新区快处服务中心", "火车南站西路2080号", "85133229", "85198229"},
+            {"华阳快处服务中心", "双流县双华路武警指挥学院对面", "62580891", "62580892"}
+    };
+
     /**
-     * Needs no instance and touches no shared state. It builds every entry from literals on each
-     * call.
+     * Needs no instance and only reads the constant CENTRES table. It builds every entry afresh
+     * from that table on each call.
      */
     public static ArrayList<QuickCenterPhoneModel> getQkList() {
         // The list keeps insertion order, so the centre added first comes back at index 0.
         ArrayList<QuickCenterPhoneModel> list = new ArrayList<>();
-        QuickCenterPhoneModel quickCenterPhoneModel = new QuickCenterPhoneModel();
-        quickCenterPhoneModel.setQuickCenterName("锦江区快处服务中心");
-        quickCenterPhoneModel.setQuickCenterAddress("锦江区麻柳湾村一组10号");
-        // Phone numbers are kept as digit strings, so no numeric parsing happens and any leading
-        // zeros are preserved.
-        quickCenterPhoneModel.setQuickCenterPhone1("86620212");
-        quickCenterPhoneModel.setQuickCenterPhone2("86625223");
-        list.add(quickCenterPhoneModel);
-
         // Each centre gets its own new object. Reusing one object would add the same reference
-        // several times, and every slot would then show the values set last.
-        QuickCenterPhoneModel quickCenterPhoneModel1 = new QuickCenterPhoneModel();
-        quickCenterPhoneModel1.setQuickCenterName("青羊区快处服务中心");
-        quickCenterPhoneModel1.setQuickCenterAddress("青羊区清江中路62号");
-        quickCenterPhoneModel1.setQuickCenterPhone1("87335565");
-        quickCenterPhoneModel1.setQuickCenterPhone2("87337476");
-        list.add(quickCenterPhoneModel1);
-
-        QuickCenterPhoneModel quickCenterPhoneModel2 = new QuickCenterPhoneModel();
-        quickCenterPhoneModel2.setQuickCenterName("金牛区快处服务中心");
-        quickCenterPhoneModel2.setQuickCenterAddress("金牛区高科技产业园兴科北路89号");
-        quickCenterPhoneModel2.setQuickCenterPhone1("65569666");
-        quickCenterPhoneModel2.setQuickCenterPhone2("65569777");
-        list.add(quickCenterPhoneModel2);
-
-        QuickCenterPhoneModel quickCenterPhoneModel3 = new QuickCenterPhoneModel();
-        quickCenterPhoneModel3.setQuickCenterName("武侯区快处服务中心");
-        quickCenterPhoneModel3.setQuickCenterAddress("武侯区武兴二路11号");
-        quickCenterPhoneModel3.setQuickCenterPhone1("85154999");
-        quickCenterPhoneModel3.setQuickCenterPhone2("85158899");
-        list.add(quickCenterPhoneModel3);
-
-        QuickCenterPhoneModel quickCenterPhoneModel4 = new QuickCenterPhoneModel();
-        quickCenterPhoneModel4.setQuickCenterName("成华区万年路快处服务中心");
-        quickCenterPhoneModel4.setQuickCenterAddress("成华区成华大道一段");
-        quickCenterPhoneModel4.setQuickCenterPhone1("84377778");
-        quickCenterPhoneModel4.setQuickCenterPhone2("84339851");
-        list.add(quickCenterPhoneModel4);
-
-        QuickCenterPhoneModel quickCenterPhoneModel5 = new QuickCenterPhoneModel();
-        quickCenterPhoneModel5.setQuickCenterName("成华区八里庄快处服务中心");
-        quickCenterPhoneModel5.setQuickCenterAddress("成华区八里庄路57号");
-        quickCenterPhoneModel5.setQuickCenterPhone1("84121220");
-        quickCenterPhoneModel5.setQuickCenterPhone2("84121209");
-        list.add(quickCenterPhoneModel5);
-
-        QuickCenterPhoneModel quickCenterPhoneModel6 = new QuickCenterPhoneModel();
-        quickCenterPhoneModel6.setQuickCenterName("高新区快处服务中心");
-        quickCenterPhoneModel6.setQuickCenterAddress("火车南站西路2080号");
-        quickCenterPhoneModel6.setQuickCenterPhone1("85133229");
-        quickCenterPhoneModel6.setQuickCenterPhone2("85198229");
-        list.add(quickCenterPhoneModel6);
-
-        QuickCenterPhoneModel quickCenterPhoneModel7 = new QuickCenterPhoneModel();
-        quickCenterPhoneModel7.setQuickCenterName("华阳快处服务中心");
-        quickCenterPhoneModel7.setQuickCenterAddress("双流县双华路武警指挥学院对面");
-        quickCenterPhoneModel7.setQuickCenterPhone1("62580891");
-        quickCenterPhoneModel7.setQuickCenterPhone2("62580892");
-        list.add(quickCenterPhoneModel7);
-        // The returned list holds eight entries, indices 0 through 7, in the order added above.
+        // several times, and every slot would then show the values set last. The strings are
+        // shared with CENTRES, but they are immutable and the setters only replace references,
+        // so changing a returned entry never alters the table.
+        for (String[] centre : CENTRES) {
+            list.add(new QuickCenterPhoneModel(centre[0], centre[1], centre[2], centre[3]));
+        }
+        // The returned list holds one entry per row of CENTRES, eight in all, indices 0 through
+        // 7, in row order.
         return list;
     }
 }
